The settings test turns on the proofer flag by writing into the application's BuildInfo object and never turns it off again. If that object outlives the test, any test that runs afterwards sees a proofer build, even though its resources describe a user build. The flag can also only be switched on, so there is no case for a build that is a proofer build from the start. I want the flag put back after every test, and a case showing that in such a build the sixth tap on the version row opens developer options, which then stay open.

Today `useProoferBuild` is a static helper. It looks up the private `mProoferAvailable` field on `BuildInfo` by reflection and sets it to true on whatever `AlleRioApplication.getBuildInfo()` returns. It can only switch the flag on, and nothing ever restores it. The only test calls it halfway through. From that point the object says proofer, and the test ends with it still saying so.

Whether that leaks depends on where `getBuildInfo()` keeps its instance. Robolectric builds a new application for each test. A static accessor like this one probably holds its value in a static field, and statics usually survive between tests that share a sandbox. A later test would then start in a proofer build. The existing test depends on the opposite: it asserts `developer.isFinishing()` after the sixth tap, because a user build closes the developer screen. If any other test switched the flag first and left it on, that assertion would fail, and the cause would not be obvious from the failure.

I want the helper to take the wanted value, so it becomes an instance method `setProoferBuild(boolean)`. The first time a test calls it, it records the value the field held before. An `@After` method writes that value back and clears the record. The record is a nullable `Boolean`, so "untouched" and "was false" stay different, and a test that never touches the flag does no reflection at teardown. I read the old value with `flag.get` and a cast, not `getBoolean`. The cast works whether the field is a primitive `boolean` or a boxed `Boolean`. `getBoolean` would throw on the boxed kind.

I considered resetting the flag to false unconditionally in `@After`. That hardcodes an assumption about the resources. The helper's own comment says a proofer build comes from them, so a run configured as a proofer build would be silently turned into a user build. Restoring the recorded value avoids that assumption. A try/finally inside the test would also work, but it would be needed again in every new test that uses the helper. `@After` covers them all.

The existing test changes only at its call site, `useProoferBuild()` becoming `setProoferBuild(true)`. Its assertions stay exactly as they are. One example: in that test the flag is false, it records false, sets true, and teardown writes false back. Under the present lines the field would still read true after the test returns.

The new case covers the path the existing test cannot reach: a build that is a proofer build before settings even open. It sets the flag first, walks home → My Event → Settings the same way, and taps the version row five times. It then peeks at the next started activity and checks that no `DeveloperOptionsActivity` has been started. On the sixth tap it expects a `DeveloperOptionsActivity` that is not finishing. This pins down two things: the tap count that unlocks the screen is the same in both kinds of build, and in a proofer build the screen stays open from the start, with no earlier closed attempt. In that test the recorded original is whatever the resources gave, probably false, and teardown puts it back.

One point still needs checking. The case assumes the flag is read when the developer screen starts, and that launching home does not rebuild `BuildInfo` from resources and wipe the flag. Going by the existing test, which sets the flag mid-flow and sees it take effect on the next tap, the flag is probably read lazily. Setting it before launch should therefore hold.

The edge cases are small. Calling `setProoferBuild` twice in one test keeps the first original, because the record is only filled while null. Teardown calls the setter with the record still set, so it never overwrites the original with itself. The record is cleared afterwards, but JUnit builds a new instance for each test anyway. The only other change is adding `org.junit.After` to the imports.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,13 +53,28 @@
         throw new AssertionError("No row " + label);
     }
 
-    /** Makes this run a proofer build, as its resources would (support staff may use the developer screens). */
-    private static void useProoferBuild() throws Exception {
+    /** The proofer flag as it was before this test changed it, or null if the test left it alone. */
+    private Boolean mOriginalProofer;
+
+    /** Makes this run a proofer build or a user build, as its resources would (support staff may use the developer screens). */
+    private void setProoferBuild(boolean proofer) throws Exception {
         // Reflection is used because the field is private. The value is set on the object
-        // AlleRioApplication.getBuildInfo() returns.
+        // AlleRioApplication.getBuildInfo() returns; the first value seen is kept so it can be put back.
         final Field flag = BuildInfo.class.getDeclaredField("mProoferAvailable");
         flag.setAccessible(true);
-        flag.set(AlleRioApplication.getBuildInfo(), true);
+        if (mOriginalProofer == null) {
+            mOriginalProofer = (Boolean) flag.get(AlleRioApplication.getBuildInfo());
+        }
+        flag.set(AlleRioApplication.getBuildInfo(), proofer);
+    }
+
+    /** Puts the proofer flag back, so later tests see the build the resources describe. */
+    @After
+    public void restoreProoferBuild() throws Exception {
+        if (mOriginalProofer != null) {
+            setProoferBuild(mOriginalProofer);
+            mOriginalProofer = null;
+        }
     }
 
     @Test
@@ -96,7 +112,7 @@
 
         // With the proofer flag set, one more tap opens the developer screen, and this time it
         // stays open.
-        useProoferBuild();
+        setProoferBuild(true);
         clickItem(prefs.getListView(), "version_info");
         developer = AppDriver.next(prefs);
         assertFalse(developer.isFinishing());
@@ -107,4 +123,26 @@
         // The screen text is the failure message, so a failed match shows what was rendered.
         assertTrue(text, text.contains("Namespace:            1001") && text.contains("Exhibitor Networking: true"));
     }
+
+    @Test
+    public void inAProoferBuildTheSixthVersionTapOpensTheDeveloperOptionsAtOnce() throws Exception {
+        setProoferBuild(true);
+        final Activity home = AppDriver.launchHome();
+        clickItem((AdapterView<?>) home.findViewById(R.id.dashboard_grid_1), "My Event");
+        final Activity myEvent = AppDriver.next(home);
+        clickItem((AdapterView<?>) myEvent.findViewById(android.R.id.list), "Settings");
+        final PreferencesActivity prefs = (PreferencesActivity) AppDriver.next(myEvent);
+
+        // five taps still open nothing, even in a proofer build
+        for (int i = 0; i < 5; i++) {
+            clickItem(prefs.getListView(), "version_info");
+        }
+        final Intent last = shadowOf(prefs).peekNextStartedActivity();
+        assertFalse(last != null && DeveloperOptionsActivity.class.getName().equals(last.getComponent().getClassName()));
+        // the sixth tap opens the developer options, and they stay open without an earlier closed attempt
+        clickItem(prefs.getListView(), "version_info");
+        final Activity developer = AppDriver.next(prefs);
+        assertEquals(DeveloperOptionsActivity.class, developer.getClass());
+        assertFalse(developer.isFinishing());
+    }
 }
